Every time an import item's validation result is set, the item immediately builds that result's text representation, even when nothing ever reads the text or it is about to be overwritten. Validation can set a result on many items, and more than once per item, so this work is repeated needlessly. The text should be produced only when it is actually asked for, with the values returned unchanged.

Today `setValidateResult` stores the result and then calls `getTextRepresentation()` on it right away, pushing the string through `setValidationResultText`. The validation engine probably calls this setter for every asset it looks at, and it sets `ValidationResult.FAILURE` both when an item is first created and again later in its checks. Each of those calls builds a text that is only kept if nobody sets the result or the text again before it is read. The setter's own comment admits the text can be overwritten afterwards. How costly `getTextRepresentation()` is still has to be checked, but building it per set rather than per read is waste on a path that runs once per imported item.

I want to defer the text until `getValidationResultText` is called. A pending flag records that the stored text must still be derived from `mValidateResult`. `setValidateResult` clears the stored text and raises the flag. `setValidationResultText` stores its argument and lowers the flag, so an explicit text still wins over a derived one, as it does now. The getter derives and stores the text on first read and then lowers the flag, so repeated reads do not rebuild it. I prefer this to comparing the new result with the previous one and skipping the rebuild. That comparison would still pay for the first text of every item, and it would have to track whether the text had been overwritten in the meantime anyway.

One behaviour I must keep is the failure on a null result. Today a null argument throws a `NullPointerException` inside the setter, because the text is read at once. With lazy derivation that would silently move to the getter. So I add an explicit null check that throws the same exception type from the same place, and I rewrite the comment that says the text is read at once. A caller would notice only one thing: if `getTextRepresentation()` itself fails, it now fails on the first read rather than on the set. This also assumes the result's text does not change between the set and the read. `FAILURE` is a shared constant, and results are probably immutable, but that deserves a look.

Two examples. First, the engine sets `FAILURE` on a new item and later sets `FAILURE` again, and the text is read once at the end. Today that builds the text twice. With the new lines it is built once, at the read, and the value is the same. Second, a result is set and `setValidationResultText("x")` follows. Today the text is built and then discarded, and the getter returns "x". With the new lines it is never built, and the getter still returns "x". An item that never has a result or text set returns null in both versions.

A test should check the following. The getter returns the result's text after a set. An explicit text set after a result overrides it. Setting a result after an explicit text brings back the derived text. A null result still throws from `setValidateResult`.

@@ -77,12 +77,16 @@
    * @param pValidateResult the validateResult to set
    */
   public void setValidateResult(ValidationResult pValidateResult) {
-    // The result must be non-null, because its text is read here at once. The text is derived only
-    // through this setter, and setValidationResultText can overwrite it afterwards.
+    // The result must be non-null; a null is still rejected here at once. Its text is derived from
+    // this result only when first read, and setValidationResultText can overwrite it afterwards.
+    if (pValidateResult == null) {
+      throw new NullPointerException();
+    }
     mValidateResult = pValidateResult;
 
-    // Also, set the validate result text
-    this.setValidationResultText(this.getValidateResult().getTextRepresentation());
+    // Defer building the validate result text until it is actually read
+    mValidationResultText = null;
+    mValidationResultTextPending = true;
   }
 
   /**
@@ -114,16 +118,26 @@
   private String mValidationResultText;
 
   /**
+   * True while the text still has to be derived from the validate result.
+   */
+  private boolean mValidationResultTextPending;
+
+  /**
    * @param pValidationResultText the validation result to set
    */
   public void setValidationResultText(String pValidationResultText) {
     mValidationResultText = pValidationResultText;
+    mValidationResultTextPending = false;
   }
 
   /**
    * @return the validation result text
    */
   public String getValidationResultText() {
+    if (mValidationResultTextPending) {
+      mValidationResultText = mValidateResult.getTextRepresentation();
+      mValidationResultTextPending = false;
+    }
     return mValidationResultText;
   }
 }
